Pressing Enter on a keyboard's numeric keypad does not act as confirm on the thumb banner or the gift code screen, although the centre key and main Enter do. Keypad Enter should confirm on both screens, so people with a full-size keyboard are not stuck.

The listener compares raw Android key codes, and its confirm handling knows only 23 and 66. Android reports the Enter key on a numeric keypad as a separate code, 160, so it never matches. On the banner, the branch that pops the back stack is guarded by keyCode == 23 || keyCode == 66. On the gift code screen only 66 skips the switch and only 23 is described as breaking out of it to reach submitGiftCode. A user who presses keypad Enter therefore gets neither action from this class, and the key is probably left to the framework.

I add 160 to both conditions. With a key-down of 160 on the banner, the present test is false and popBackStack is not reached; with the new test it is true and the key takes the same path as 66. On the gift code screen, 160 passes keyCode != 66 today and enters the switch, where it matches neither up nor centre; with the extra comparison it skips the switch exactly as 66 does and goes on to the submit. Codes 23 and 66 evaluate as before in both places.

I considered translating 160 to 66 once at the top of onKey. That is compact, but it would apply to every screen the class serves, including the login ones that pass types 1 and 2, and it would hide from a reader which screens actually treat the key as confirm. Naming the code in the two conditions follows the numeric style already used here, and two comparisons do not justify a helper. The key list in the header comment and the two comments beside the conditions have to mention the new key, or they would be incomplete.

The visible consequence is that keypad Enter is now consumed on these two screens, so any click the framework may derive from it on the banner view or the gift code skipButton no longer happens; that matches what 66 already does. Both conditions sit under the getAction() == 0 check, so releasing the key triggers nothing new. A test should send a key-down of 160 to types 0 and 3 and expect true with one pop or one submit, send the matching key-up and expect no second action, and repeat the key-down cases with 23 and 66.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for several screens, and type decides how owner is cast. Android key codes
- * are used: 19 up, 20 down, 21 left, 22 right, 23 centre and 66 Enter. Returning true consumes the
- * key so the default focus move does not run. Returning false leaves the key to the framework.
+ * are used: 19 up, 20 down, 21 left, 22 right, 23 centre, 66 Enter and 160 numeric keypad Enter.
+ * Returning true consumes the key so the default focus move does not run. Returning false leaves
+ * the key to the framework.
  * Cases 0 and 2 act only on key-down (action 0); in the default case only key-down events reach
  * any branch.
  */
@@ -40,9 +41,9 @@
                 {
                     ThumbBannerFragment banner = (ThumbBannerFragment) this.owner;
                     if (event.getAction() == 0) {
-                        // Centre or Enter on the banner pops the back stack; the key is consumed
-                        // even when there is no FragmentManager.
-                        if (keyCode == 23 || keyCode == 66) {
+                        // Centre, Enter or keypad Enter on the banner pops the back stack; the key
+                        // is consumed even when there is no FragmentManager.
+                        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
                             androidx.fragment.app.FragmentManager fragmentManager = banner.getFragmentManager();
                             if (fragmentManager != null) {
                                 fragmentManager.popBackStack();
@@ -107,9 +108,10 @@
                     GiftCodeFragment giftCode = (GiftCodeFragment) this.owner;
                     int defaultIndex = GiftCodeFragment.INITIAL_STATE;
                     if (event.getAction() == 0) {
-                        // Enter skips the switch, and centre breaks out of it, so both submit the
-                        // code; for example, 23 reaches the break and then submitGiftCode.
-                        if (keyCode != 66) {
+                        // Enter and keypad Enter skip the switch, and centre breaks out of it, so
+                        // all three submit the code; for example, 23 reaches the break and then
+                        // submitGiftCode, while 160 goes there directly.
+                        if (keyCode != 66 && keyCode != 160) {
                             switch (keyCode) {
                                 case 19:
                                     // Up refreshes and consumes the key.
